The screen hosting the sticker view cannot tell when the user selects a sticker, taps empty space to deselect, or deletes a sticker with its delete handle. It would have to poll the view's public fields to keep buttons or an "unsaved changes" state in step. Hosts should be able to register one optional observer that hears about each real selection change, including stickers added from code, and about each deletion with its key. When the deleted sticker was the selected one, the view should also stop treating it as selected, and observers should hear that the selection is now empty.

Today the view keeps all of its interaction state to itself. addBitImage selects the new sticker. A down event in onTouchEvent may move the selection to another sticker, clear it when the touch hits nothing while idle, or remove a sticker whose delete handle was hit. None of this is reported anywhere. The activity and the editor fragment hold a reference to the view, and the fragment even clears the bank directly, so the host clearly works with this view. But the only way it could learn what the user did is to compare selectedSticker or the bank size with values it stored earlier, after guessing when to look.

There is also a small inconsistency in the delete path. When the delete handle of the currently selected sticker is hit, stickers.remove(deleteKey) drops it from the map, but selectedSticker still points at that item and its selected flag stays true. Drawing is not affected because onDraw only walks the map. Still, the view's own notion of "selected" then names something that no longer exists until the next empty tap, the next selection of another sticker or the next addBitImage. If I start reporting selection changes, that stale reference would be reported as the selection, so the delete path has to clear it.

I want a small nested listener interface with two callbacks: one for the selection, which carries the new selected StickerItem or null, and one for deletion, which carries the int key and the removed item. A single setter stores it in a private field, and a null field means nobody listens. Keeping it nested avoids a new file and an import, and the callbacks use StickerItem, which the view already imports. Two narrow callbacks fit better than one generic "something changed" callback. A host that only wants to enable a delete button, or only wants to mark the document dirty, then does not have to work out what happened.

The main design question is where to fire the selection callback. The hit-test loop in the down case visits every sticker and lets a later hit override an earlier one. When two bodies overlap under the finger, the loop first selects the earlier sticker and then the later one. Firing inside the loop would report an intermediate selection the user never sees. So I record the selection in a local before the loop, and after the clearing and deletion steps I compare it with selectedSticker. The callback fires at most once per down event, only when the reference actually differs, and always with the final value. Tapping a sticker that is already selected gives no event, which is what a host wants.

addBitImage follows the same pattern. It remembers the previous selection, and after putting the item under ++lastStickerKey it runs the same comparison. A new item is always a new reference, so this always reports the new sticker. It goes through the shared helper anyway, so there is only one rule for when the callback fires. The helper checks for a null listener itself, so every call site stays one line.

For deletion I use the return value of stickers.remove. The map is raw, so it comes back as Object and needs a cast to StickerItem. If the removed item is the selected one, I reset its selected flag and null selectedSticker. Then I reset touchMode as before and call the deletion callback with deleteKey and the item. The selection helper runs afterwards, just before return touchHandled, so the host hears "sticker 2 removed" first and "selection is now empty" second. That order seems most useful, since a host reacting to the deletion may still want to know which sticker was selected.

Take stickers under keys 1 and 2, with 2 selected, and a down on sticker 2's delete handle that no later sticker claims. Today the loop sets deleteKey to 2 and touchMode to FLAG_DELETE. The clearing block is skipped because touchMode is not 0. The map loses key 2, touchMode returns to 0, and selectedSticker still refers to the removed sticker. The method returns false because touchHandled stays false on a delete hit. With the change, the map and the return value are the same. selectedSticker becomes null, the listener gets onStickerDeleted(2, that sticker) and then onSelectionChanged(null).

Now take a down on the body of sticker 1 while sticker 2 is selected. Today the loop moves selection to sticker 1, sets FLAG_TOUCH and returns true, and nobody outside knows. With the change the same state results, plus one onSelectionChanged carrying sticker 1. If sticker 1 is deleted while sticker 2 stays selected, only the deletion callback fires, because the selection reference did not change.

Some edge cases need care. The delete condition still requires deleteKey > 0 and touchMode == FLAG_DELETE. When a later sticker's body or rotate handle overrides the delete hit, nothing is removed and no deletion callback fires, because the new code sits entirely inside that condition. An empty tap while idle clears the selection as before, and the comparison after it reports null. Move, up and cancel events never change the selection, so they need no callbacks. Listener calls happen synchronously inside onTouchEvent or addBitImage, so they arrive on the thread that drives the view. The nested interface's comment should say so.

I am deliberately not reporting changes made behind the view's back. The editor fragment calls stickers.clear() on the public map, and the view has no way to notice that. Making the map private would break that caller. Hosts that clear the bank themselves already know they did it. Drag, scale and rotate are also left out. They fire on every move event, and nothing here suggests a host needs them yet.

Without a listener, behaviour only changes in the one respect described: a selected sticker that gets deleted no longer stays in selectedSticker. The class header comment should mention the optional listener, and the comment on the delete block should explain why the selection is dropped there. No existing return value, key numbering or draw order changes. The down case's local variable lives in the switch block beside touchHandled and is used only in case 0.

A test should register a recording listener, then call addBitImage with a small bitmap and expect exactly one selection event carrying getBank().get(1). It should then send a down at the centre of that item's deleteHandleRect, which the current setup code probably places at the frame's top-left corner, and expect a deletion with key 1, then a selection event with null, an empty bank and a null selectedSticker. A second down on the same empty spot should produce no further events, because the selection is already null.

@@ -4,7 +4,8 @@
  * touchMode and the selected sticker. Move events then change that sticker's matrix and rects, and
  * onDraw paints every sticker plus a frame and icons around the selected one. touchMode,
  * lastTouchX/Y and selectedSticker carry state between events: a down sets them, each move reads
- * and updates them, and up or cancel resets the mode.
+ * and updates them, and up or cancel resets the mode. An optional listener hears about each real
+ * selection change and each sticker removed through its delete handle.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.view;
 
@@ -48,6 +49,23 @@
     public float lastTouchY;
     public int touchMode;
 
+    /**
+     * Optional observer of selection changes and deletions; null means nobody listens.
+     */
+    private OnStickerChangeListener changeListener;
+
+    /**
+     * Receives the view's selection and deletion events. Calls happen synchronously from
+     * addBitImage or onTouchEvent, so they arrive on the thread that drives the view.
+     */
+    public interface OnStickerChangeListener {
+        /** Called with the newly selected sticker, or with null when the selection is cleared. */
+        void onSelectionChanged(StickerItem sticker);
+
+        /** Called after the sticker stored under the given key has been removed from the bank. */
+        void onStickerDeleted(int key, StickerItem sticker);
+    }
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.stickers = new LinkedHashMap<>();
@@ -58,12 +76,14 @@
     public void addBitImage(Bitmap bitmap) {
         StickerItem item = new StickerItem();
         item.init(bitmap, getWidth(), getHeight());
+        StickerItem previousSelection = this.selectedSticker;
         if (this.selectedSticker != null) {
             this.selectedSticker.selected = false;
         }
         item.selected = true;
         this.selectedSticker = item;
         this.stickers.put(++this.lastStickerKey, item);
+        dispatchSelectionChange(previousSelection);
         invalidate();
     }
 
@@ -102,6 +122,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /** Registers the observer for selection and deletion events; pass null to stop listening. */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current selection, but only if it differs from the given
+     * previous one, so each down event or addition reports at most one change.
+     */
+    private void dispatchSelectionChange(StickerItem previous) {
+        if (this.changeListener != null && this.selectedSticker != previous) {
+            this.changeListener.onSelectionChanged(this.selectedSticker);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean res = super.onTouchEvent(event);
@@ -116,6 +151,9 @@
         float yDiff;
         switch (actionCode) {
             case 0:
+                // The loop below may switch the selection several times; only the final result
+                // is compared with this and reported.
+                StickerItem previousSelection = this.selectedSticker;
                 boolean touchHandled = res;
                 int deleteKey = -1;
                 Set keys = this.stickers.keySet();
@@ -164,12 +202,22 @@
 
                 // The delete happens only if the mode is still FLAG_DELETE, meaning no later
                 // sticker in the loop claimed the touch. The key test relies on keys starting at
-                // 1.
+                // 1. A deleted sticker that was selected stops being the selection, so nothing
+                // keeps pointing at an item that is no longer in the bank.
                 if (deleteKey > 0 && this.touchMode == FLAG_DELETE) {
-                    this.stickers.remove(deleteKey);
+                    StickerItem removed = (StickerItem)this.stickers.remove(deleteKey);
+                    if (removed != null && removed == this.selectedSticker) {
+                        removed.selected = false;
+                        this.selectedSticker = null;
+                    }
                     this.touchMode = 0;
+                    if (removed != null && this.changeListener != null) {
+                        this.changeListener.onStickerDeleted(deleteKey, removed);
+                    }
                     this.invalidate();
                 }
+
+                dispatchSelectionChange(previousSelection);
                 // Returning false on a down means this view gets no further events for the
                 // gesture. Moves therefore follow only a hit on a rotate handle or a body, unless
                 // super already returned true.
